In error state, a GBUITextField style paints the border, the title, the helper text and the character counter in errorColor, all together. The only control is whether errorColor is set at all, so a style cannot keep the counter neutral while the helper text shows the error, or mark the error on the border alone.

Let a style class decide which of these four parts switch to errorColor, with the helper text and the counter chosen separately. Styles that state no choice must look exactly as they do today, both in and out of error state.

The error look of the field is spread over three methods of GBUITextFieldStyle. updateBorderStyle, updateTitleFont and updateHelperFont each copy the style object they are given, ask view.isError(), and overwrite the color of the copy with fieldStyle.errorColor when that is set. The condition is the same in all three, and none of them asks whether this particular part should change.

The result is all or nothing. If errorColor is null, no part changes. If it is set, the border, the title, the helper text and the counter all take it. A style class that wants only the border to signal the error has no clean way to say so, because updateBorderStyle and updateHelperFont are not open. Only updateTitleFont can be overridden, and an override there has to repeat the copying and the error check.

The helper text and the counter are the tightest case. updateHelperFont builds a single GBUIFont and passes that same object to helperView and charCounterView. The helper text often carries the explanation of the error, while the counter is plain information, so coloring a count such as 5 of 20 as an error can mislead when the length is not the problem. To treat them differently, I need one font per view.

I want the choice to be an overridable property of the style class. The class already works this way for innerVPaddings, which subclasses supply as a map. Here the natural shape is a set of parts, which I call errorColoredParts, with an enum ErrorPart that has the values BORDER, TITLE, HELPER and CHAR_COUNTER. The default holds all four, which is the present behavior written down, and a subclass narrows it in one line.

I consider opening updateBorderStyle and updateHelperFont instead, but that pushes the work to the wrong place. Each subclass would have to copy the font or border, test isError and apply errorColor again just to leave one part out. It also does nothing for the counter, because a subclass would have to reimplement the whole helper method to split the two views. A declarative set keeps the coloring rule in the base class.

Another candidate is a setting on GBUIFieldStyle, next to errorColor. That would suit per-field configuration, but it belongs to a shared data class whose copying and parsing would probably have to follow. The style class is enough for the need at hand. GBUITextFieldTitleInStyle and GBUITextFieldTitleOutStyle are both open and extend this class, so a variant of either can state its own set.

Four separate Boolean properties would also work, but they make the default harder to read and give the shared helper nothing to take as a parameter. With an enum, one private function, errorColorFor, answers the only question that matters: which color this part must take now, or null if it keeps its own. It combines view.isError(), membership in the set and fieldStyle.errorColor. I leave its return type inferred, so it follows the declared type of errorColor.

The title, the helper text and the counter all need the same font treatment, so a second private function, fontForPart, does it once. It copies newFont, or starts from an empty GBUIFont when newFont is null, and then applies errorColorFor if that returns a color. This is the same sequence that updateTitleFont and updateHelperFont each spell out now. Copying still matters, because the font passed in must not keep the error color after the error is gone.

Take a field in error with a red errorColor and a gray helper font. Under the present lines, helperView and charCounterView both receive one red font. With the default set, each view receives its own red copy, so the field looks the same. If a subclass returns a set with only BORDER, TITLE and HELPER, helperView still gets red, but errorColorFor(CHAR_COUNTER) is null and charCounterView gets a gray copy. When isError() is false, both fonts are gray in every case.

The border follows the same pattern. Given a gray GBUIBorderStyleV2, a field in error and a red errorColor, updateBorderStyle today hands initBorderByType a red copy. With the default set it still does. If the set lacks BORDER, the copy stays gray. A null border style still reaches initBorderByType as null, because the copy is made inside the same let on newBorderStyle and I do not touch that.

updateTitleFont has one more consequence, because it returns the font it applied. A caller that reuses this font, perhaps for another title view, follows the choice for TITLE automatically: if TITLE is left out, the returned font keeps its own color even in error state. I think that is the right outcome, since two titles in different colors would look like a mistake. The comment on that method has to say so, because it currently makes the color depend on errorColor alone.

An empty set is valid and means that no part takes errorColor. The animation is a separate signal: the view calls applyErrorAnimation when isError is true, and the set does not influence that call. I see no need to reject the empty set or to treat it as meaning all parts, since either would surprise someone who writes it on purpose. A null errorColor still means that nothing is recolored, whatever the set contains.

The default is a getter that builds the set on each read, so it does not depend on a field being initialized. If the base class calls into the style during construction, which still has to be checked, a subclass that overrides the property with a stored value could be read too early, so a getter is the safer form there too. The set is consulted whenever a part is styled. If a subclass computes it from changing conditions, a new answer shows only the next time the border or the fonts are applied, and the comment should state that.

A test should use a small subclass with a configurable set and a view in error. With the default set, it should check that the border, title, helper and counter all receive errorColor. Then it should remove one part at a time and check that only this part keeps its own color, with the pair of helper and counter as the most important case. It should also check that the font object passed in keeps its color, that a null errorColor changes nothing, and that the font returned by updateTitleFont matches the one on the title.

@@ -5,6 +5,8 @@
  * dimension, then applies dimension, alignment and hint state. initLayout sizes the indicator
  * icons and sets the edit containers to wrap their content. updateFieldShape chains background,
  * border and shadow, and updateShadow then recomputes title, bottom-container and outer margins.
+ * In error state the border, title, helper text and character counter take the style's errorColor,
+ * as far as errorColoredParts names them.
  * Subclasses supply the vertical paddings, the reaction to dimension changes and the error
  * animation.
  */
@@ -53,6 +55,37 @@
      */
     abstract val innerVPaddings: HashMap<GBUITextFieldDimension.FieldSize, Int>
 
+    /**
+     * Parts of the field that can switch to the style's errorColor in error state.
+     */
+    enum class ErrorPart {
+        /** The border drawn around the field. */
+        BORDER,
+
+        /** The title, including any view that reuses the font returned by updateTitleFont. */
+        TITLE,
+
+        /** The helper text. */
+        HELPER,
+
+        /** The character counter, which shares the helper font but is colored on its own. */
+        CHAR_COUNTER
+    }
+
+    /**
+     * Parts that take errorColor while the field is in error, all of them by default; a part left
+     * out keeps the color of its own font or border. An empty set recolors nothing, and without an
+     * errorColor the set has no effect. It is read each time a part is styled, so a changed answer
+     * shows the next time the border or the fonts are applied.
+     */
+    open val errorColoredParts: Set<ErrorPart>
+        get() = setOf(
+            ErrorPart.BORDER,
+            ErrorPart.TITLE,
+            ErrorPart.HELPER,
+            ErrorPart.CHAR_COUNTER,
+        )
+
 
     override fun initStyle() {
         // Minimum heights and default paddings are cleared so that the field's height comes only
@@ -211,13 +244,12 @@
     fun updateBorderStyle(
         newBorderStyle: GBUIBorderStyleV2?, fieldShape: GBUIShape?
     ) {
-        // Builds a new border style from the given one and, while the field is in error and
-        // errorColor is set, replaces its color; a null border style reaches initBorderByType as
-        // null.
+        // Builds a new border style from the given one and replaces its color when errorColorFor
+        // returns one for the border; a null border style reaches initBorderByType as null.
         val borderStyle = newBorderStyle?.let {
             GBUIBorderStyleV2(newBorderStyle).also { borderStyle ->
-                if (view.isError()) {
-                    fieldStyle.errorColor?.let { errorColor -> borderStyle.color = errorColor }
+                errorColorFor(ErrorPart.BORDER)?.let { errorColor ->
+                    borderStyle.color = errorColor
                 }
             }
         }
@@ -226,13 +258,11 @@
     }
 
     /**
-     * Returns the font it applied; in error state its color becomes errorColor when one is set.
+     * Returns the font it applied; in error state its color becomes errorColor when one is set and
+     * errorColoredParts contains TITLE.
      */
     open fun updateTitleFont(newFont: GBUIFont?): GBUIFont {
-        val font = if (newFont != null) GBUIFont(newFont) else GBUIFont()
-        if (view.isError()) {
-            fieldStyle.errorColor?.let { errorColor -> font.color = errorColor }
-        }
+        val font = fontForPart(newFont, ErrorPart.TITLE)
         view.titleOutView.setFont(font)
         return font
     }
@@ -253,16 +283,12 @@
     }
 
     /**
-     * The helper text and the character counter share one font, recolored the same way as the
-     * title in error state.
+     * The helper text and the character counter start from the same font, but each gets its own
+     * copy, so that in error state errorColoredParts can recolor one without the other.
      */
     fun updateHelperFont(newFont: GBUIFont?) {
-        val font = if (newFont != null) GBUIFont(newFont) else GBUIFont()
-        if (view.isError()) {
-            fieldStyle.errorColor?.let { errorColor -> font.color = errorColor }
-        }
-        view.helperView.setFont(font)
-        view.charCounterView.setFont(font)
+        view.helperView.setFont(fontForPart(newFont, ErrorPart.HELPER))
+        view.charCounterView.setFont(fontForPart(newFont, ErrorPart.CHAR_COUNTER))
     }
 
     fun updateShadow(newShadow: GBUIShadow?, newShape: GBUIShape, newBorderStyle: GBUIBorderStyleV2?) {
@@ -396,6 +422,23 @@
     abstract fun applyErrorAnimation()
 
     /**
+     * The color the given part must take now, or null when it keeps its own: the field is not in
+     * error, the part is not in errorColoredParts, or no errorColor is set.
+     */
+    private fun errorColorFor(part: ErrorPart) =
+        if (view.isError() && part in errorColoredParts) fieldStyle.errorColor else null
+
+    /**
+     * Always returns a new font, so the error color never leaks into the font passed in; a null
+     * font is replaced by a default one.
+     */
+    private fun fontForPart(newFont: GBUIFont?, part: ErrorPart): GBUIFont {
+        val font = if (newFont != null) GBUIFont(newFont) else GBUIFont()
+        errorColorFor(part)?.let { errorColor -> font.color = errorColor }
+        return font
+    }
+
+    /**
      * Only fills fonts that are still null; fonts already set are never replaced, even when the
      * field size changes later.
      */
